The memory-boost screen can get stuck after a scan ends, depending on when the page's collapse event arrives relative to the scan-end event. If the collapse event comes while the scan-end handler is still running, the list is shown but the screen then falls back to a waiting phase. After that the boost button and keep-list removals do nothing. If the collapse event comes before the scan ends, the scan-end work is skipped entirely. Whichever order the two events arrive in, the screen should end up in the correct listed or empty state, with the start-clean button, the synced select-all box and the empty-result page.

Two events close a scan. The cleaner posts id 3 or 4 to `taskListener`, and the page posts scene event 1 to `sceneListener` after it collapses. In the scan-end handler, the RUNNING case syncs `selectAllBox`, sets the start-clean button text and calls `clearPage.collapseToBottomRight(false)`. It then refreshes the title, opens page 28 when `model.totalSize` is zero, and only at the very end sets `state = FINISHED`. Scene event 1 accepts both RUNNING and FINISHED. It then either shows the empty text with a go-back button and moves to NO_RESULT, or shows the list and moves to LISTED.

The first problem is ordering inside the scan-end handler. The collapse is requested with animation off, so it may well deliver scene event 1 straight away, before the call returns. The fact that scene event 1 accepts RUNNING suggests this happens. Suppose it does, and the scan found items. Scene event 1 sees RUNNING, shows the list and sets LISTED. Control then returns to the scan-end handler, which finishes with `state = FINISHED` and overwrites LISTED. The user now sees a full list, but `onBoostButtonClick` ignores FINISHED, and event 23 only refreshes in LISTED. Nothing will ever move the state on, so the screen is stuck. Event 13 already does this the right way: it sets CLEANED before calling `collapseToCenter`. The scan-end handler should follow the same pattern.

The second problem is the case that the RUNNING branch of scene event 1 is meant to cover, where the collapse really does arrive before the scan-end event. Scene event 1 then moves straight to LISTED. When id 3 or 4 comes later, its handler only acts in RUNNING, so it does nothing. The button keeps whatever text it had during the scan, and the select-all box is never synced. A scan with a zero total never opens page 28. The screen is also LISTED while the cleaner is still scanning. A boost tap then goes through the root check and calls `model.onScanFinished()` in the middle of the scan.

I don't want to fix the first case by just removing RUNNING from scene event 1. If the collapse really can come early, that event would then be dropped, and the screen would stay FINISHED with the list never shown. Adding LISTED and NO_RESULT to the scan-end handler doesn't work either. The handler would run a second time when both ids arrive, and in NO_RESULT it would replace the go-back text with start-clean. The cleaner approach is to treat an early collapse as something to remember. Scene event 1 in RUNNING only sets a flag, `collapsedBeforeScanEnd`. The scan-end handler is then the single place that leaves RUNNING.

The result-showing body of scene event 1 moves into its own method, `showScanResult`, so both paths can call it. Its logic doesn't change: it calls `updateTitle`, then either shows the empty text with go-back and sets NO_RESULT, or shows the list, hands the model's own item list to the adapter and sets LISTED. Scene event 1 now calls it only from FINISHED. In RUNNING, scene event 1 only sets the flag.

The scan-end handler now sets FINISHED first. It then syncs the select-all box and sets the start-clean text. If the flag is set, the collapse has already happened, so it calls `showScanResult` directly and does not ask for another collapse. If the flag is not set, it requests the collapse as before. After that come `updateTitle` and the page-28 check, unchanged. A scene event 1 that arrives synchronously now finds FINISHED, moves to LISTED or NO_RESULT, and nothing overwrites that afterwards. Because the start-clean text is set before the result is shown, the go-back text for an empty result still wins, as it did before.

The flag has to be cleared when a new scan starts. The one place that starts scanning is the SHOWN case of `onDismiss`, just before `model.start()`, so I clear it there. I don't also need to clear it in `onCleanup` or `onHide`. A stale value there can only reach the scan-end handler in RUNNING, and RUNNING is only ever entered through that same `onDismiss` path.

Example with synchronous collapse and items found: the state is RUNNING and id 3 arrives. Today the handler collapses, scene event 1 sets LISTED, and then the final line sets FINISHED, so a boost tap does nothing. With the change, FINISHED is set first and scene event 1 moves to LISTED. The handler's remaining lines then refresh the title, and with a non-zero total they open no page. The state stays LISTED and a tap starts the root check. Example with early collapse and a zero total: today scene event 1 in RUNNING finds no items, sets NO_RESULT and go-back, and the later id 3 is ignored, so page 28 never opens. With the change, scene event 1 only sets the flag. Id 3 then sets FINISHED, calls `showScanResult`, which sets NO_RESULT with go-back, and opens page 28.

Other edges behave as before. If ids 3 and 4 both arrive, the second finds FINISHED, LISTED or NO_RESULT and is ignored. A second scene event 1 after the result is shown finds LISTED or NO_RESULT and is ignored. If the user leaves during the scan, `onCleanup` requests an animated collapse and sets END_CLEAN. The scene event 1 that follows then finds END_CLEAN and does nothing. If it happened to arrive synchronously, it would only set the flag, and the next scan clears it. Event 5 still swaps the list in during RUNNING, unchanged.

Some comments become wrong and need updating. The phase javadoc should say that an early scene event 1 defers to the scan end. The comment above scene event 1 currently claims the list is shown from RUNNING, and that is no longer true. The "FINISHED waits for scene event 1" remark now only applies when the collapse has not yet happened.

A test should drive the two listeners in both orders with a fake page. In the first, the page fires scene event 1 synchronously from `collapseToBottomRight`; after id 3 the state must be LISTED. In the second, scene event 1 arrives in RUNNING before id 3. The state must stay RUNNING until id 3, then become LISTED with the start-clean text, or NO_RESULT with go-back, and page 28 must open when the total is zero. A third case should confirm that a fresh `onShow` plus `onDismiss` clears the flag, so the normal asynchronous order waits for the collapse again.

@@ -71,7 +71,8 @@
 public class MemoryBoostView extends SceneViewBase {
     /**
      * Phase values for `state`. The usual order is: onShow gives SHOWN; onDismiss gives RUNNING;
-     * scan-end events give FINISHED; scene event 1 gives LISTED or NO_RESULT; the boost button
+     * scan-end events give FINISHED; scene event 1 gives LISTED or NO_RESULT, and a scene event 1
+     * that comes while still RUNNING is only noted so the scan-end event gives them; the boost button
      * gives CLEANING; event 13 gives CLEANED; scene event 2 gives RESULT_SHOWN. onCleanup sets
      * END_CLEAN from any state, and onHide then returns to IDLE. ON_BORDER exists only inside
      * onDismiss, and SHOWN is never read elsewhere.
@@ -121,6 +122,12 @@
      */
     long cleanedSize;
     /**
+     * Set when scene event 1 arrives while the scan is still RUNNING. The scan-end handler then
+     * shows the result itself instead of waiting for a collapse event that has already passed.
+     * It is cleared whenever a new scan starts.
+     */
+    boolean collapsedBeforeScanEnd;
+    /**
      * Receives the cleaner's events. The payload is always treated as a PooledMap whose numeric
      * keys carry the values.
      */
@@ -150,11 +157,22 @@
                 case 4: {
                     switch (state) {
                         case RUNNING:
+                            // FINISHED is set before anything else, so a scene event 1 that the
+                            // collapse below delivers at once already finds the scan ended, and
+                            // the state it sets is not overwritten afterwards.
+                            state = FINISHED;
                             // The select-all box is synced with the model's selection, and the
                             // boost button text changes to the start-clean label.
                             selectAllBox.setChecked(model.isAllSelected());
                             clearPage.setBootsButtonText(getResources().getString(R.string.start_clean));
-                            clearPage.collapseToBottomRight(false);
+                            // If the page already collapsed while scanning, that scene event 1 was
+                            // only noted, so the result is shown here. Otherwise FINISHED waits
+                            // for scene event 1 to decide between LISTED and NO_RESULT.
+                            if (collapsedBeforeScanEnd) {
+                                showScanResult();
+                            } else {
+                                clearPage.collapseToBottomRight(false);
+                            }
                             updateTitle();
                             // An empty scan result opens page 28 with a title, the integer flag 1
                             // and a tip text, so the user is shown a result screen instead of an
@@ -167,9 +185,6 @@
                                         .put(3, getResources().getString(R.string.boosted_tip)));
                                 pageFactory.commit();
                             }
-                            // FINISHED waits for scene event 1, which decides between LISTED and
-                            // NO_RESULT once the page has collapsed.
-                            state = FINISHED;
                             break;
                     }
                     break;
@@ -284,32 +299,17 @@
         @Override
         public final void onEvent(Object source, int eventId, Object data) {
             switch (eventId) {
-                // This is accepted from RUNNING as well as FINISHED, so the list can also be shown
-                // if the collapse event arrives before the scan-end event.
+                // After the scan has ended the result is shown at once. A collapse that arrives
+                // while still RUNNING is only noted, and the scan-end handler shows the result,
+                // so the state never moves past the scan before it has actually ended.
                 case 1: {
                     switch (state) {
                         case RUNNING:
-                        case FINISHED: {
-                            updateTitle();
-                            // With no items left, the screen shows the empty text and a go-back
-                            // button and stops here without showing the list.
-                            if (model.getItems().size() <= 0) {
-                                ViewPropertyProxy.setVisibility(emptyText, View.VISIBLE);
-                                clearPage.setBootsButtonText(getResources().getString(R.string.go_back));
-                                state = NO_RESULT;
-                                break;
-                            }
-                            ViewPropertyProxy.setVisibility(emptyText, View.GONE);
-                            ViewPropertyProxy.setVisibility(scanBackground, View.GONE);
-                            ViewPropertyProxy.setVisibility(appList, View.VISIBLE);
-                            ViewPropertyProxy.setVisibility(headerLayout, View.VISIBLE);
-                            appList.setVisibility(View.VISIBLE);
-                            // The adapter is given the model's own item list, which is why later
-                            // model changes only need `notifyDataSetChanged`.
-                            adapter.setItems(model.getItems());
-                            state = LISTED;
+                            collapsedBeforeScanEnd = true;
                             break;
-                        }
+                        case FINISHED:
+                            showScanResult();
+                            break;
                     }
                     break;
                 }
@@ -724,6 +724,30 @@
     }
 
     /**
+     * Shows the result of a scan that has ended on a collapsed page. With no items left the screen
+     * shows the empty text and a go-back button and moves to NO_RESULT; otherwise it shows the
+     * list and moves to LISTED.
+     */
+    final void showScanResult() {
+        updateTitle();
+        if (model.getItems().size() <= 0) {
+            ViewPropertyProxy.setVisibility(emptyText, View.VISIBLE);
+            clearPage.setBootsButtonText(getResources().getString(R.string.go_back));
+            state = NO_RESULT;
+            return;
+        }
+        ViewPropertyProxy.setVisibility(emptyText, View.GONE);
+        ViewPropertyProxy.setVisibility(scanBackground, View.GONE);
+        ViewPropertyProxy.setVisibility(appList, View.VISIBLE);
+        ViewPropertyProxy.setVisibility(headerLayout, View.VISIBLE);
+        appList.setVisibility(View.VISIBLE);
+        // The adapter is given the model's own item list, which is why later model changes only
+        // need `notifyDataSetChanged`.
+        adapter.setItems(model.getItems());
+        state = LISTED;
+    }
+
+    /**
      * Stops the cleaner, restores the page and brings back the whitelist button that the result
      * path may have hidden.
      */
@@ -758,6 +782,8 @@
                 // ON_BORDER is overwritten by RUNNING before this method returns, so no handler
                 // ever sees it.
                 state = ON_BORDER;
+                // A collapse noted during an earlier scan must not count for this one.
+                collapsedBeforeScanEnd = false;
                 model.start();
                 clearPage.startProgress(true);
                 clearPage.setTexts(SizeFormatter.formatSize(0, true), "");
